The order list builds a completely new row every time it asks for one, even when it hands back a row that has scrolled off. Long lists therefore do needless layout work while scrolling, and each row gets its own chat tap handler.

Rows should be reused. A reused row must show only its current order: no leftover name, status, address or chat icon, and no blinking carried over from the previous order. Tapping the chat icon must open the same chat, with the same arguments, as today. Avatars keep going through the existing image loader.

The row method opens with a test that looks like the usual reuse check but is not one. It asks whether `convertView` is null or is an instance of `View`. Any non-null value of that parameter is a `View`, so the condition is true for every call and the `else` branch that fetches the holder from the tag can never run.

The cost is easy to state from the code. Each call inflates `nursing_order_item` again, creates a new `Myholder`, performs seven `findViewById` lookups and attaches a new anonymous click listener. The row the list offered back is simply dropped. On a short list nobody cares, but on a long one this happens for each row that scrolls into place, which is the moment when the main thread has the least time to spare.

Correcting the condition alone would be a mistake, because the rest of the binding silently relies on every row being fresh. The chat state comment says that a value other than 1, 2 or 3 leaves the icon the layout inflated. That holds only if nobody has touched the icon since inflation. On a reused row, "leave it" would mean "keep the previous order's icon".

The blinking has the same problem in a more noticeable form. State 1 calls `startFlick`, which starts an animation on the icon. Nothing calls `stopFlick`; it even carries an annotation to silence the unused warning. With fresh rows that is harmless, since a discarded row takes its animation with it. With reused rows the icon would go on blinking for an order that has no new message.

Take the first row, an order with chat state 1, which scrolls off and is offered back for position 9, whose order has state 2. Under the present lines position 9 gets a new row and a steady okay icon, at the price of an inflation. With only the condition corrected, it would get the okay icon and keep blinking. With the whole change the blinking is ended first, then state 2 sets its own image, and the result matches today without inflating anything.

If position 9 has state 0 instead, today's new row shows whatever the layout defines. To get the same from a reused row I need to know what that was. I don't want to hardcode a drawable name, because the layout owns that choice and the two could drift apart. So the holder remembers `icon.getDrawable()` right after inflation and sets it back on reuse. If the layout gives the icon no image, the remembered value is null, and setting null clears the image, which is again the freshly inflated look.

Texts need similar care. The name, status and address go through `ViewUtils.setText`, and I would have to check what that helper does with a null or empty value. It may well skip the call. If it does, a fresh row shows the layout's text, while a reused one would show the previous patient's address. The holder therefore also remembers those three texts and restores them before binding, so the outcome does not depend on the helper. Price and time are always joined with a fixed part, so they are never null or empty and each bind overwrites them.

I considered clearing the three texts to an empty string instead of remembering them. That is shorter, but if the layout has its own text and the helper skips nulls, it would change what such a row displays. Restoring the inflated values is the version that keeps the display as it is, and it costs only a few references per holder.

The field `oue` goes away as a field and becomes a local in the row method. Its comment admits that each call overwrites it and that the click listener has to work around that. No state needs to outlive one bind, so a local with the same name says what is meant and leaves the binding lines that read it alone.

For the tap there are two sensible designs: set a new listener on every bind that captures `position`, or share one listener and let the icon carry its position. I prefer the second. The listener is attached once, when the row is inflated, and each bind stores the position as the icon's tag. The row's own tag still holds the `Myholder`, so the two do not clash. The order is still read from `list` at the moment of the tap, as now, so an entry replaced in the list since the bind is still picked up.

The present listener also calls `list.get(position)` over and over and spells out `jumpChat` three times. Moving that into a method that takes one order lets me state the rule once. An empty status sends "0" and true; otherwise the order's consultation time goes out, with the flag false only for "NOTSTART". For an order with status "NOTSTART" and account mobile 555, both forms pass the peer "patient_555", the order's consultation time, false, and the appointment start time. With an empty status both pass "0" and true.

The avatar is the one part I leave to code outside this class. The bind still calls `ImageLoaderBiz.loaderImage` with the same address, view and fallback. On a reused row the target may hold the previous patient's picture until the loader replaces it, and a slow earlier request could finish late. Image loaders usually deal with reused views, so this one probably does too, but it still has to be checked on a slow connection before I rely on it.

Callers should need no adjustment. The order index activity constructs the adapter with itself, the list and an image loader, and I leave that constructor alone. What changes for the list is that it can get the same row object back with new contents, which is the normal contract for an adapter and what the holder stored in the tag was evidently meant to support.

A test should call the row method for a state 1 order, pass the returned view back for another position, and check that the same view comes out. It should then assert that the icon's animation is null for states 2, 3 and 0, and that state 0 shows the inflated drawable. Going from state 2 to state 1 should start the blinking. An order with no address should look the same on a reused row as on a new one. Finally, a tap after reuse must open the chat for the second order, not the first, across the empty, "NOTSTART" and other statuses.

@@ -5,10 +5,14 @@
  * nurse's own phone is read once from preferences at construction and reused for every chat jump.
  * Tapping the chat icon opens a chat with that row's patient through HXLoginBiz.jumpChat, with
  * arguments chosen from the consultation status.
+ *
+ * Rows that scroll off are reused for other orders, so binding a reused row first puts back the
+ * texts and the chat icon that the layout inflated and ends any blinking.
  */
 package com.sydaria.nurse.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,15 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	/**
-	 * Last order bound by getView. Each call overwrites it, which is why the click listener looks
-	 * the row up again with list.get(position).
-	 */
-	private OrderUserEntity oue;
+	 * Shared by the chat icons of all rows. Each icon carries the position its row was last bound
+	 * to as its tag, and the order is read from the list at that position when the icon is tapped.
+	 */
+	private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openChat(list.get((Integer) v.getTag()));
+		}
+	};
 	/**
 	 * Read once under the key client_phone, so a later change to that preference is not seen by
 	 * this adapter instance.
@@ -76,25 +85,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Myholder holder;
-		if (convertView == null || convertView instanceof View) {
-
-			holder = new Myholder();
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.nursing_order_item, null);
-
-			holder.name = (TextView) convertView.findViewById(R.id.order_name);
-			holder.price = (TextView) convertView.findViewById(R.id.order_price);
-			holder.state = (TextView) convertView.findViewById(R.id.order_state);
-			holder.time = (TextView) convertView.findViewById(R.id.order_time);
-			holder.addr = (TextView) convertView.findViewById(R.id.order_address);
-			holder.header = (RoundImageView) convertView.findViewById(R.id.order_img);
-			holder.icon = (ImageView) convertView.findViewById(R.id.chat_icon);
-
+			holder = new Myholder(convertView);
+			holder.icon.setOnClickListener(chatClickListener);
 			convertView.setTag(holder);
 		} else {
+			// The row still shows the order it was bound to before.
 			holder = (Myholder) convertView.getTag();
-		}
-
-		oue = list.get(position);
+			holder.restoreInflated();
+		}
+
+		OrderUserEntity oue = list.get(position);
 		if (oue != null) {
 			ViewUtils.setText(holder.name, oue.getServiceType().getServiceName());
 			// The amount is joined to a yuan sign, so an amount of 120 shows as "120元".
@@ -106,7 +108,9 @@
 		}
 
 		// State 1 sets the new-message icon and starts it blinking. States 2 and 3 set fixed
-		// icons. Any other value leaves the icon that the layout inflated.
+		// icons. Any other value leaves the icon that the layout inflated. A reused row may still
+		// blink for its previous order, so the blinking is always ended first.
+		stopFlick(holder.icon);
 		if (oue.getChatState() == 1) {
 			holder.icon.setImageResource(R.drawable.chaticon_new);
 			startFlick(holder.icon);
@@ -121,39 +125,65 @@
 		ImageLoaderBiz.loaderImage(imageLoader, "http://media.example:8080/care-media/image/simg/"
 				+ oue.getPatientAvatarFileId(), holder.header, R.drawable.default_doctor);
 
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The row is read again at click time by position. An empty status sends
-				// consultation time "0" and flag true. "NOTSTART" sends the order's consultation
-				// time and flag false. Any other status sends the consultation time and flag true.
-				// The peer is always "patient_" plus the account mobile, and the appointment start
-				// time is passed last.
-				if (!StringUtils.isEmpty(list.get(position).getOnlineConsultationStatus())) {
-					if (list.get(position).getOnlineConsultationStatus().equals("NOTSTART")) {
-						HXLoginBiz.jumpChat(context, phone, "patient_" + list.get(position).getPatientAccountMobile(),
-								list.get(position).getOnlineConsultationTime(), false, list.get(position)
-										.getApptStartTime());
-					} else {
-						HXLoginBiz.jumpChat(context, phone, "patient_" + list.get(position).getPatientAccountMobile(),
-								list.get(position).getOnlineConsultationTime(), true, list.get(position)
-										.getApptStartTime());
-					}
-				} else {
-					HXLoginBiz.jumpChat(context, phone, "patient_" + list.get(position).getPatientAccountMobile(), "0",
-							true, list.get(position).getApptStartTime());
-				}
-			}
-		});
+		// Read by chatClickListener when the icon is tapped.
+		holder.icon.setTag(position);
 
 		return convertView;
 	}
 
+	/**
+	 * Opens a chat with the patient of the given order. An empty status sends consultation time
+	 * "0" and flag true. "NOTSTART" sends the order's consultation time and flag false. Any other
+	 * status sends the consultation time and flag true. The peer is always "patient_" plus the
+	 * account mobile, and the appointment start time is passed last.
+	 */
+	private void openChat(OrderUserEntity order) {
+		String peer = "patient_" + order.getPatientAccountMobile();
+		if (StringUtils.isEmpty(order.getOnlineConsultationStatus())) {
+			HXLoginBiz.jumpChat(context, phone, peer, "0", true, order.getApptStartTime());
+		} else {
+			boolean flag = !order.getOnlineConsultationStatus().equals("NOTSTART");
+			HXLoginBiz.jumpChat(context, phone, peer, order.getOnlineConsultationTime(), flag,
+					order.getApptStartTime());
+		}
+	}
+
+	/**
+	 * The views of one row, together with what the layout itself put into them, so that a reused
+	 * row can be brought back to its inflated look.
+	 */
 	private static class Myholder {
-		private TextView name, price, state, time, addr;
-		private RoundImageView header;
-		private ImageView icon;
+		private final TextView name, price, state, time, addr;
+		private final RoundImageView header;
+		private final ImageView icon;
+		private final CharSequence inflatedName, inflatedState, inflatedAddr;
+		private final Drawable inflatedIcon;
+
+		private Myholder(View row) {
+			name = (TextView) row.findViewById(R.id.order_name);
+			price = (TextView) row.findViewById(R.id.order_price);
+			state = (TextView) row.findViewById(R.id.order_state);
+			time = (TextView) row.findViewById(R.id.order_time);
+			addr = (TextView) row.findViewById(R.id.order_address);
+			header = (RoundImageView) row.findViewById(R.id.order_img);
+			icon = (ImageView) row.findViewById(R.id.chat_icon);
+
+			inflatedName = name.getText();
+			inflatedState = state.getText();
+			inflatedAddr = addr.getText();
+			inflatedIcon = icon.getDrawable();
+		}
+
+		/**
+		 * Price and time are left out. Their texts are joined with a fixed part, so they are never
+		 * empty and every bind overwrites them.
+		 */
+		private void restoreInflated() {
+			name.setText(inflatedName);
+			state.setText(inflatedState);
+			addr.setText(inflatedAddr);
+			icon.setImageDrawable(inflatedIcon);
+		}
 	}
 
 	/**
@@ -176,7 +206,9 @@
 		view.startAnimation(alphaAnimation);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Ends the blinking started by startFlick. A null view is ignored.
+	 */
 	private void stopFlick(View view) {
 		if (null == view) {
 			return;
